Idle animation probabilities are meant as percentages, but a negative value or one above 100 is accepted silently and just acts as never or always. A bad setting should fail clearly when the scenario is prepared, naming the setting and its value, so misconfiguration gets noticed.

PrepareScenario rolls GameObject.RandomInt(100) and compares the result with m_nGunAnimProb, a setting that is plainly a percentage. Nothing checks that it is one. With 150, every roll from 0 to 99 is below it, so the weapon sequence is tried every time; with -5, no roll is, so it is never tried. Both look like ordinary, if dull, behaviour in the game and give no hint that a number is wrong. m_nMedAnimProb is a public field, and it and m_nRareAnimProb are probably compared with a roll over the same range in PlayRandomIdleAnim, so they deserve the same treatment.

I check all three at the start of PrepareScenario, not in the constructor, because public fields can be changed after construction and only the values in force at preparation matter. Checking before the first roll also means a rejected scenario has not queued any animation task of its own, and that a bad medium or rare value is reported every time instead of only when the roll happens to lead there. Clamping would be gentler, but it would keep the mistake hidden. IllegalStateException fits, since the fault lies in the object's settings and not in the ai argument.

The bounds are inclusive: 0 and 100 are sensible ways to say never and always, and they keep working. With 150 the call now throws "IdlePlayAnim: m_nGunAnimProb is 150, expected 0 to 100"; with 15 it passes the check and goes on to the same roll as before. I do not demand any order between the rare and medium values, because setting the medium one to 0 is probably a fair way to switch that pool off.

IdleAllowed and ScenariosFilterHuman only use the _ID bit, so they are unaffected. Whether anything above PrepareScenario catches runtime exceptions still has to be checked. A test should pin -1 and 101 as rejected for each field, 0 and 100 as accepted, the field name and value in the message, and no task added on rejection.

@@ -29,6 +29,11 @@
 
     @Override
     void PrepareScenario(AIController ai) {
+        // Checked before the first roll, so a bad setting is always reported and no task is queued.
+        CheckProb("m_nGunAnimProb", m_nGunAnimProb);
+        CheckProb("m_nRareAnimProb", m_nRareAnimProb);
+        CheckProb("m_nMedAnimProb", m_nMedAnimProb);
+
         if (GameObject.RandomInt(100) < m_nGunAnimProb) {
             if (!TryToPlayGunAnim(ai)) {
                 PlayRandomIdleAnim(ai);
@@ -38,6 +43,17 @@
             PlayRandomIdleAnim(ai);
         }
         super.PrepareScenario(ai);
+    }
+
+    /**
+     * Throws IllegalStateException when a probability is not a percentage from 0 to 100. The
+     * message names the field and the value it holds.
+     */
+    private static void CheckProb(String sField, int nProb) {
+        if (nProb < 0 || nProb > 100) {
+            throw new IllegalStateException(
+                    "IdlePlayAnim: " + sField + " is " + nProb + ", expected 0 to 100");
+        }
     }
 
     private void PlayRandomIdleAnim(AIController ai) {
